The bottom bar only treats the children it has when inflation finishes as tabs. A tab added later never reacts to taps, a bar built in code has no tabs at all, and a removed tab still counts, so the positions reported for the others are wrong. Tabs should be able to come and go at any time. Positions should follow the tabs currently in the bar, and the selected tab should stay selected when others move around it. If the selected tab is removed, a neighbour should show selected. The listener should still fire only for taps and setCurrentItem. Bars inflated from a layout must behave as before.

The bar learns about its tabs exactly once. onFinishInflate calls collectItems, which clears items, walks the children, gives each LifeBottomBarItem a click listener and marks the one at currentItem as selected. The comment there says it plainly: only children present at inflation become tabs. Nothing in that path reacts to a later addView or removeView, and onFinishInflate does not run for a bar made with the constructor, so such a bar keeps an empty list whatever is put into it.

The click listener makes this worse. It captures position as a final int at collection time, so each tab's number is frozen. Even if I refreshed the list later, a tab that had shifted would keep reporting its old index unless every listener were replaced too.

Take a bar inflated with tabs A, B and C, with currentItem at 0. If D is inserted at child index 0, D gets no listener from the bar today, and A still counts as position 0 although it is now second. With the new code D goes into the list at 0, A was the selected tab and still is, and currentItem becomes 1. A tap on D then resolves to position 0 and a tap on C to position 3.

Now take the same three tabs with B selected, so currentItem is 1, and remove B. Today the list still holds three entries, currentItem still refers to the detached B, no remaining tab shows selected, and a tap on C reports 2. With the new code the list is A and C, B is told setStatus(false), currentItem stays 1, and C shows selected. A tap on C reports 1. If C had been the selected one and was removed, the index would be clamped from 2 to 1 and B would show selected.

The natural hooks are onViewAdded and onViewRemoved, because every ordinary addView and removeView goes through them, including the ones the inflater makes. That lets me drop the inflation hook instead of running two ways of collecting side by side. Special methods for adding and removing tabs would leave the plain ViewGroup calls as broken as they are now. The two callbacks are public from API level 23, so the project's minimum level still has to be checked against that.

I considered rerunning a full collection after each change, but that is unsafe for removal. When removeViews takes out a range, the platform calls onViewRemoved for each child before the range leaves the child array, so a rescan would pick up tabs that are on their way out. Removing just the given child from items does not depend on that timing. For additions the child is already in the array, so counting the LifeBottomBarItem children in front of it gives its position, and dividers stay uncounted just as they are today.

Clicks now look the tab up with items.indexOf at the moment of the tap, so no listener needs replacing when positions move. A removed tab has its listener set to null. Without that, a tab reused elsewhere could call select with -1. Clearing its status when it was the selected one matters as well: if it is put back at another place, it must not show selected next to the neighbour that took over.

Selection has to follow the tab, not the number. I read the selected tab before changing the list, and restoreSelection then points currentItem back at it if it is still there. If it is gone, or there was none, the tab now at currentItem is marked selected. This also covers a position chosen before its tab exists: on an empty bar, setCurrentItem(2) leaves nothing selected, and once three tabs are in, the one at position 2 shows selected. When the last tab is removed the index falls back to 0, so the next tab to arrive shows selected. selectedTab checks both bounds, so a negative stored position simply means no selected tab when a child arrives.

None of this calls onItemSelectedListener. The present contract is that the initial selection is silent, and reporting an index shift as a selection would make callers switch pages for no reason. Removing the selected tab is silent too, since whoever removed it can read getCurrentItem or call setCurrentItem if the page has to change. I put that in the documentation because it is easy to assume otherwise.

For inflated bars the outcome stays the same. Children arrive in order, the first tab lands at position 0 and gets setStatus(true), the others append behind it and get no setStatus call, as now. It happens while children are being added instead of at the end, but the inflater finishes a child's own content before attaching it, so the tab is ready. The home activity, which sets a listener and calls setCurrentItem with its stored position, needs no change.

Tests should pin the inflated case first: positions with a divider between two tabs, the first one selected, a silent listener. Then come insertion before and after the selected tab, removal before, at and after it, removal of the last selected tab, removeViews over a range, removeAllViews followed by a new tab, and a position chosen before its tab exists. Reordering through bringChildToFront triggers neither callback, so the list keeps its old order there; that is also how it behaves today, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Tabs are the LifeBottomBarItem children present when inflation finishes. Each gets a click
- * listener bound to its index. select is the single path for taps and setCurrentItem: it stores
- * the new position, repaints every tab and then calls the listener.
+ * Tabs are the LifeBottomBarItem children, tracked as they are added and removed. A tap looks up
+ * the tab's position at that moment. select is the single path for taps and setCurrentItem: it
+ * stores the new position, repaints every tab and then calls the listener.
  */
 package com.sydator.life.weight.bottombar;
 
@@ -15,7 +15,8 @@
 
 /**
  * A row of {@link LifeBottomBarItem} tabs (its children): a tap selects a tab and tells the
- * listener the tab, the previous and the new position.
+ * listener the tab, the previous and the new position. Tabs may be added and removed at any time;
+ * that alone never calls the listener.
  */
 public class LifeBottomBarLayout extends LinearLayout {
 
@@ -26,8 +27,8 @@
     private final List<LifeBottomBarItem> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starts at 0, so the first tab shows selected after inflation; the listener is not called
-     * then.
+     * Starts at 0, so the first tab added shows selected; the listener is not called then. Follows
+     * the selected tab when tabs before it come or go.
      */
     private int currentItem;
 
@@ -41,26 +42,49 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation become tabs.
-        collectItems();
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof LifeBottomBarItem) {
+            // The position counts only LifeBottomBarItem children. Example: children [item,
+            // divider, item] give positions 0 and 1.
+            int position = 0;
+            for (int i = 0; i < indexOfChild(child); i++) {
+                if (getChildAt(i) instanceof LifeBottomBarItem) {
+                    position++;
+                }
+            }
+            LifeBottomBarItem selected = selectedTab();
+            items.add(position, (LifeBottomBarItem) child);
+            child.setOnClickListener(v -> select(items.indexOf(v)));
+            restoreSelection(selected);
+        }
     }
 
-    private void collectItems() {
-        items.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof LifeBottomBarItem) {
-                // The index counts only LifeBottomBarItem children. Example: children [item,
-                // divider, item] give positions 0 and 1.
-                final int position = items.size();
-                LifeBottomBarItem item = (LifeBottomBarItem) child;
-                items.add(item);
-                item.setOnClickListener(v -> select(position));
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        LifeBottomBarItem selected = selectedTab();
+        // No rescan of the children here: removeViews calls this while they are still attached.
+        if (items.remove(child)) {
+            child.setOnClickListener(null);
+            if (child == selected) {
+                selected.setStatus(false);
+                // The next tab takes over, or the new last one.
+                currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
             }
+            restoreSelection(selected);
         }
-        if (currentItem < items.size()) {
+    }
+
+    private LifeBottomBarItem selectedTab() {
+        return currentItem >= 0 && currentItem < items.size() ? items.get(currentItem) : null;
+    }
+
+    /** Keeps selected as the current tab; if it is gone or null, shows the tab at currentItem. */
+    private void restoreSelection(LifeBottomBarItem selected) {
+        if (items.contains(selected)) {
+            currentItem = items.indexOf(selected);
+        } else if (selectedTab() != null) {
             items.get(currentItem).setStatus(true);
         }
     }
@@ -74,6 +98,7 @@
         select(position);
     }
 
+    /** The selected position; it can change without a listener call when tabs come or go. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -92,7 +117,8 @@
         }
         if (onItemSelectedListener != null) {
             // For a position past the last tab every tab shows unselected, and the listener gets
-            // null as the item.
+            // null as the item. Once enough tabs are added, the one at that position shows
+            // selected.
             onItemSelectedListener.onItemSelected(position < items.size() ? items.get(position) : null, previous, position);
         }
     }
